The personal emotion list sends an emotion on tap and opens a preview on long press, but nothing tells the host when that press ends. When the finger lifts, or the gesture is cancelled because the list starts to scroll, the preview has no signal to close, so the host can only leave it open or guess. Hosts need an optional way to learn that a long-press preview has ended, and which emotion and cell it belonged to. Existing users that only handle tap and long press must keep working without any change.

Today each cell is a plain ImageView. In `onBindViewHolder` it gets a click listener that reports `onEmotionViewClick` and a long-click listener that reports `onEmotionViewLongClick(emotionImage, v)` and returns true. The long-click listener consumes the long press, so no click follows it. That covers the two halves of "点击发送，长按预览", but a preview opened on long press has a natural end: the moment the finger lifts. The adapter never reports it. Long click is a single event with no matching "released" callback, and the adapter installs nothing that watches the rest of the gesture.

The obvious place to add the signal would be a third method on `OnViewActionListener`. I reject that. The chat input layout implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method is not a safe choice either, because this code is written in the older anonymous-class style and may target a language level without them. So the release callback goes into its own small interface, set through a setter, with a null default. A host that never sets it sees exactly today's behaviour, and the constructor, the existing listener and the utility that builds the adapter all stay as they are.

To learn when the finger lifts I attach a touch listener to each cell during bind, next to the other two listeners. It looks only at `ACTION_UP` and `ACTION_CANCEL` and always returns false. The view's own touch handling therefore still runs, and click and long-press detection work as before. Because the touch listener runs before the view's own handling, the UP that ends a long press reaches it even though the long click already consumed the gesture. When the RecyclerView takes over a drag to scroll, the child gets `ACTION_CANCEL`, and that ends the preview as well. This matters, because a preview left open while the list scrolls away would be the worst case.

The adapter must remember which cell opened the preview, so that a plain tap does not also report a release. I keep two fields: the previewing view and its emotion image. Both are set in the long-click handler, inside the existing null check on `onViewActionListener`. If no action listener exists, no preview was ever opened, and no release should be reported. The touch listener ends the preview only when the view it receives is the one being previewed. A short tap therefore reaches UP with `previewingView` null and nothing happens, just as today.

Ending the preview goes through one private method. It copies the two fields, clears them, and only then calls the release listener. Clearing first means a listener that causes a rebind, or another touch, cannot report the same preview twice. If no release listener is set, the state is still cleared, so the adapter never holds a stale reference to a view.

There are two edge cases. First, a new long press can start while an earlier preview is still recorded, for example after a multi-touch gesture whose cancel never reached the first cell. The long-click handler therefore ends any recorded preview before it records the new one, so every start is paired with at most one release. Second, a cell can be recycled while its preview is open. A recycled view will never receive the lift of that finger, so I override `onViewRecycled`. When the recycled holder's itemView is the previewing view, it ends the preview there. That keeps the callback reliable even if the list changes under a held finger.

Rebinding a recycled cell replaces its touch listener together with the other two listeners. A cell that moved to a new position therefore reports its new image, which matches the existing comment about listeners being set again on every bind. The touch listener holds no per-position state of its own. It compares against the adapter's fields, and those always refer to the image captured at the time of the long press. The cells are created in `onCreateViewHolder` and no other code probably touches their listeners, so setting a touch listener replaces nothing that exists today. That is still worth checking in the input layout.

The class header comment says the list and the listener are fixed in the constructor and kept as given. With a second listener set later, that sentence becomes misleading. I reword it to say the constructor's list and action listener are fixed, and to describe the optional release listener. The new import is `android.view.MotionEvent`, which the touch listener needs. Everything else comes from the Android framework and the RecyclerView library already in use.

Here is an example. A user long-presses the cell at position 2 and lifts the finger. Under the present code the host gets `onEmotionViewLongClick(image2, cell)` and then nothing. Under the new code it gets the same long-click call, and on lift `onEmotionPreviewRelease(image2, cell)`. If the user instead holds position 2 and drags so the list scrolls, the cell gets `ACTION_CANCEL` and the same release call arrives. A quick tap on position 4 gives `onEmotionViewClick(image4)` both before and after, with no release call, because no preview was recorded.

A test should check these paths. Long press followed by UP reports one release with the matching image and view. Long press followed by CANCEL does the same. A tap reports no release. A second long press reports the release for the first before the second starts. Recycling the previewing holder reports the release exactly once, and a later UP on that view reports nothing more. Without a release listener, none of these paths should throw, and click and long-click reports should be unchanged.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows each emotion image from the given list in a 60 dp tall cell
  * loaded with Glide. A tap or long press on a cell is reported to an OnViewActionListener together
- * with that cell's image. The list and the listener are both fixed in the constructor and kept as
- * given.
+ * with that cell's image. The list and that listener are both fixed in the constructor and kept as
+ * given. A second, optional listener set later is told when the finger that held a long press lifts
+ * or the gesture is cancelled, so a preview opened on long press can be closed.
  */
 package com.easefun.polyv.liveecommerce.modules.chatroom.adapter;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +29,26 @@
      * May be null; both handlers check it before calling.
      */
     private final OnViewActionListener onViewActionListener;
+    /**
+     * Optional; told when the long press that opened a preview ends. May be null.
+     */
+    private OnEmotionPreviewReleaseListener onEmotionPreviewReleaseListener;
+    /**
+     * The cell whose long press is still held, or null when no preview is open.
+     */
+    private View previewingView;
+    private PLVEmotionImageVO.EmotionImage previewingEmotionImage;
 
     public PLVLCEmotionPersonalListAdapter(List<PLVEmotionImageVO.EmotionImage> emotionImages, OnViewActionListener onViewActionListener) {
         this.emotionImages = emotionImages;
         this.onViewActionListener = onViewActionListener;
+    }
+
+    /**
+     * Sets who is told when a long-press preview ends. Pass null to stop being told.
+     */
+    public void setOnEmotionPreviewReleaseListener(OnEmotionPreviewReleaseListener listener) {
+        this.onEmotionPreviewReleaseListener = listener;
     }
 
     @NonNull
@@ -64,10 +82,25 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onViewActionListener != null) {
+                    // Close any preview still recorded before this one starts.
+                    endPreview();
+                    previewingView = v;
+                    previewingEmotionImage = emotionImage;
                     onViewActionListener.onEmotionViewLongClick(emotionImage, v);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
+            }
+        });
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == previewingView) {
+                    endPreview();
+                }
+                // Returning false leaves click and long-press detection to the view itself.
+                return false;
             }
         });
     }
@@ -76,6 +109,31 @@
     public int getItemCount() {
         // A null list shows nothing instead of failing.
         return emotionImages == null ? 0 : emotionImages.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EmotionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell never receives the lift of its finger, so its preview ends here.
+        if (holder.itemView == previewingView) {
+            endPreview();
+        }
+    }
+
+    /**
+     * Clears the recorded preview first, so it is reported at most once, then tells the listener.
+     */
+    private void endPreview() {
+        if (previewingView == null) {
+            return;
+        }
+        View view = previewingView;
+        PLVEmotionImageVO.EmotionImage emotionImage = previewingEmotionImage;
+        previewingView = null;
+        previewingEmotionImage = null;
+        if (onEmotionPreviewReleaseListener != null) {
+            onEmotionPreviewReleaseListener.onEmotionPreviewRelease(emotionImage, view);
+        }
     }
 
     /**
@@ -92,4 +150,8 @@
 
         void onEmotionViewLongClick(PLVEmotionImageVO.EmotionImage emotionImage, View view);
     }
+
+    public interface OnEmotionPreviewReleaseListener {
+        void onEmotionPreviewRelease(PLVEmotionImageVO.EmotionImage emotionImage, View view);
+    }
 }
